Removing items from the collection list only works when every goods id is a plain number. The delete request turns the id list into its body by printing the list, so an id such as a7 gives the body [12, a7], which is not JSON. Numeric ids should still go to the server exactly as numbers, and any other id should come out as a proper JSON string. The code/message check is also copied between the fetch and delete callbacks. Both should share it, so unreadable bodies and failure codes are reported the same way.

Today delCollect builds its request body with list.toString() and hands the result to upJson. For a List<String> that prints the elements between brackets, separated by a comma and a space, with no quoting. The comment above the request already admits the weakness. The body is a JSON array only when every id looks like a number. One id with a letter in it, or an empty string, makes the whole body unparseable, so the whole delete fails even though every other id was fine.

The first thing I want is a body that is valid JSON for any list the presenter hands over. At the same time, the payload for the ordinary case must not change. The server probably reads the ids as numbers, because that is what it has always received. Quoting every id would be the obvious repair, but it could break a server that expects numbers. So I build the array element by element with org.json's JSONArray, which the file's library already provides. Each id is trimmed and tried with Long.parseLong. If that works, it goes in as a JSON number. If it throws NumberFormatException, the original string goes in and JSONArray quotes and escapes it. A null element is put as JSONObject.NULL, so it is still written as null, just as toString wrote it.

Two examples show the difference. For the ids "12" and "34", the present code sends [12, 34] and the new code sends [12,34]. The only change is the missing space, so a JSON parser sees the same two numbers. For "12" and "a7", the present code sends [12, a7], which no JSON parser accepts. The new code sends [12,"a7"], which parses cleanly, and the server can reject or ignore the unknown id however it chooses.

There are a few edge cases to note. Trimming means " 12" becomes the number 12. toString gave [ 12] there, which was already a valid number, so nothing is lost. An id like "007" used to produce an invalid literal and now becomes 7. A decimal id such as "1.5" used to be a valid number and would now be sent as a string. An id longer than a long can hold would likewise be quoted. Goods ids are probably whole numbers that fit in a long, so I accept both outcomes and keep the rule simple. The rule is stated in the helper's comment so nobody has to guess. An empty list still gives [], exactly as before.

The second problem is the duplicated response handling. Both onSuccess bodies declare object as null and msg as empty, try to parse the body, and call netError from the catch block. They then test object against null, read code with optInt, and either continue or call Error with msg. The two copies differ only in what they do on success. That is the kind of duplication that drifts: a fix to one copy, such as how an unreadable body is reported, can easily miss the other.

I pull that logic into one private static method that takes the response and the listener and returns whether the code equals StatusCode.REQUEST_SUCCESS. Its behaviour matches the present lines exactly. A JSONException prints its stack trace, calls netError and returns false. Any other code calls Error with optString("message"), so a missing message still arrives as an empty string, and the method returns false. Reading the message only on the failure path changes nothing, because optString never throws.

I considered replacing the whole anonymous StringCallBack with an abstract nested callback that also owns onError. That would remove the duplicated onError too. But it would also rewrite both execute calls, and it would mean a second helper type for two call sites. The onError bodies are two lines and already identical. The comment on the delete side notes that transport failures also go to netError. Keeping the anonymous classes and their onError methods as they are keeps the change focused on the part that actually diverges.

With the shared check in place, getCollect's onSuccess becomes a single if. Inside it, response.body() is still mapped onto CollectionBean with fastjson and passed to getCollectSuccessful. delCollect's onSuccess likewise calls Successful with the same fixed client-side text. The comments about fastjson only running on success, and about the fixed message, stay next to the lines they describe. The comment about object being left null no longer has anything to refer to, so it goes. Its meaning now lives in the helper's comment.

The file header currently says both callbacks read code and message with org.json. After the change that is done once for both requests, so I reword the header to say so. I also add a sentence on how the delete body is built. The remark that a non-JSON body goes to netError rather than to an error message is still true, and I keep it. JSONArray needs a new import from org.json, placed beside JSONException and JSONObject.

Nothing visible to callers changes shape. The activity builds the presenter with new CollectionModel(), and the two methods of CollectionContract.Model keep their signatures. The listener gets the same calls in the same situations: getCollectSuccessful or Successful on the success code, Error with the server message on any other code, and netError on a transport failure or a body that is not JSON. The only outward difference is the request body, and apart from spacing it differs only for ids that do not read as plain whole numbers.

A test of the body builder should pin down several cases: ["12", "34"] gives [12,34], ["12", "a7"] gives [12,"a7"], a null element gives null, " 5" gives 5, and an empty list gives []. A string with a quote or backslash should come out escaped. For the shared check, a body with code equal to REQUEST_SUCCESS should return true without touching the listener. A body with another code and no message should call Error with an empty string. Plain text should call netError once and never Error.

I also want a check that getCollect still parses the success body into CollectionBean. That covers the only place where the success branch does more than report, and it guards against the shared check consuming or altering the body. It does not, since the body string is read again from the response.

@@ -1,8 +1,10 @@
 /*
  * Fetches and deletes collected goods through the goodsFavorite endpoints with OkGo, reporting
- * through a CollectionListener. Both callbacks read code and message with org.json and compare
- * code with StatusCode.REQUEST_SUCCESS. Unlike AddAddressModel, a body that is not JSON is
- * reported as netError, the same as a transport failure, rather than as an error message.
+ * through a CollectionListener. Both callbacks share one check that reads code and message with
+ * org.json and compares code with StatusCode.REQUEST_SUCCESS. Unlike AddAddressModel, a body that
+ * is not JSON is reported as netError, the same as a transport failure, rather than as an error
+ * message. The delete body is a JSON array in which whole-number ids are numbers and any other id
+ * is a quoted string.
  */
 package com.app.nightmall.module.mine.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,29 +35,10 @@
         request.execute(new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject object = null;
-                String msg = "";
-
-                try {
-                    object = new JSONObject(response.body());
-                    msg = object.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.netError();
-                }
-                // A body that is not JSON leaves object null and is reported through netError.
-                if (object != null) {
-                    int code = object.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        // Only on success is the whole body mapped onto CollectionBean by
-                        // fastjson.
-                        CollectionBean collect = JSON.parseObject(response.body(), CollectionBean.class);
-                        listener.getCollectSuccessful(collect);
-                    } else {
-                        // msg comes from optString, so a missing message gives Error an empty
-                        // string.
-                        listener.Error(msg);
-                    }
+                if (isRequestSuccess(response, listener)) {
+                    // Only on success is the whole body mapped onto CollectionBean by fastjson.
+                    CollectionBean collect = JSON.parseObject(response.body(), CollectionBean.class);
+                    listener.getCollectSuccessful(collect);
                 }
             }
 
@@ -68,33 +52,17 @@
 
     @Override
     public void delCollect(List<String> list, CollectionListener listener) {
-        // list.toString() produces the List's bracketed form, such as [12, 34] for ids "12" and
-        // "34". The strings are not quoted, so the body is a valid JSON array only when every id
-        // is numeric.
+        // The ids are sent as a JSON array: an id that reads as a whole number is written as a
+        // number, as it always was, and any other id as a quoted string, so the body stays valid.
         PostRequest<String> request = OkGo.<String>post("https://api.mall.example/nightMall/appApi/goodsFavorite/delete")
-                .upJson(list.toString());
+                .upJson(toIdArray(list));
         request.execute(new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject object = null;
-                String msg = "";
-
-                try {
-                    object = new JSONObject(response.body());
-                    msg = object.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.netError();
-                }
-                if (object != null) {
-                    int code = object.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        // The listener gets a fixed client-side message here instead of the
-                        // server's message.
-                        listener.Successful("取消收藏成功");
-                    } else {
-                        listener.Error(msg);
-                    }
+                if (isRequestSuccess(response, listener)) {
+                    // The listener gets a fixed client-side message here instead of the
+                    // server's message.
+                    listener.Successful("取消收藏成功");
                 }
             }
 
@@ -107,4 +75,45 @@
             }
         });
     }
+
+    /**
+     * Reads code and message from a goodsFavorite response and returns true only when code equals
+     * StatusCode.REQUEST_SUCCESS. A body that is not JSON is reported through netError; any other
+     * code goes to Error with the message, an empty string when it is missing.
+     */
+    private static boolean isRequestSuccess(Response<String> response, CollectionListener listener) {
+        JSONObject object;
+        try {
+            object = new JSONObject(response.body());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.netError();
+            return false;
+        }
+        if (StatusCode.REQUEST_SUCCESS == object.optInt("code")) {
+            return true;
+        }
+        listener.Error(object.optString("message"));
+        return false;
+    }
+
+    /**
+     * Builds the delete body. An id that parses as a long after trimming is written as a JSON
+     * number, a null id as null, and any other id as a JSON string.
+     */
+    private static String toIdArray(List<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            if (id == null) {
+                array.put(JSONObject.NULL);
+                continue;
+            }
+            try {
+                array.put(Long.parseLong(id.trim()));
+            } catch (NumberFormatException e) {
+                array.put(id);
+            }
+        }
+        return array.toString();
+    }
 }
